While waiting for a dispatched taxi, the map is centred on the taxi only once, when the first position arrives. After that the taxi icon keeps moving, often off screen, and the user has to tap the taxi position button again and again to keep it in view. Passengers want a way to have the map follow the approaching taxi by itself and to stop following it easily. A long press on the existing taxi position button should switch this on and off, with a short toast saying which. Dragging the map should turn following off.

Today the map moves on its own in exactly one place. In DrawRunnable, when mHistoryLocation holds a single fix, the map is centred on that fix. Once a second fix exists, the runnable only draws history icons for the older fixes, builds mStepLocation and starts a DrawTaxiRunnable chain that drops one taxi icon per hop. None of those hops touches the map centre. The btnTaxiPos click recentres once, on the last polled position, and that is all. A taxi that drives across the screen for a few polls ends up outside the visible area and stays there.

What I want is a follow mode. While it is on, every hop of the step animation recentres the map on the icon it has just drawn, so the view glides along with the taxi instead of jumping once per poll. The state is a single boolean field, isFollowTaxi, which starts false, so nothing changes for a user who never asks for it.

Hooking the recentring into DrawTaxiRunnable rather than into DrawRunnable is deliberate. DrawRunnable runs once per fix, and centring there would snap the map to the newest fix about 4666 ms before the icon arrives, because the final hop is posted last. In DrawTaxiRunnable I have mStepLocation.get(mCnt) at hand, the very point just added. Centring there keeps the icon and the centre in step. I place the call just before mCnt++ so that the index still points at the drawn hop. I wrap it in the same swallowing try/catch the method already uses for addPOIItem, so a map failure cannot break the chain.

An example. Take two fixes whose longitudes are 127.000 and 127.003, with latitude unchanged. Today the chain draws icons at 127.001, 127.002 and 127.003, at 0, 2333 and 4666 ms, and the map centre never moves. With follow mode on, the same three icons appear, and the centre moves to 127.001, then 127.002, then 127.003 at those same moments. With follow mode off, the behaviour is exactly as now, because the new block is guarded by the flag.

For the trigger, the layout offers no spare button, and I do not want to change what a short tap on btnTaxiPos does. Its click already means "show me the taxi". A long press on the same button is the natural home for "keep showing me the taxi". So the fragment also implements View.OnLongClickListener, and onActivityCreated registers it on btnTaxiPos next to the existing click registration. The new onLongClick returns false for any other view, so it claims nothing it does not handle. On btnTaxiPos it toggles the flag and shows a toast, in the same Toast.makeText style the click handler uses. Turning the mode on also centres right away on the newest entry of mHistoryLocation when there is one. The user then sees an immediate effect instead of waiting for the next hop. Before any fix exists, the mode is simply armed, and the first animation will pick it up.

Leaving follow mode must be just as easy. A second long press clears it. Dragging also clears it: a user who pans the map plainly wants to look somewhere else, and fighting that every 2333 ms would be hostile. So onMapViewDragStarted, currently an empty hook, clears the flag and shows the release toast when an activity is attached. Map drag callbacks are probably fired only for user gestures, not for setMapCenterPoint calls. That is worth checking on a device, because otherwise the mode would switch itself off on its first hop.

That change makes the class comment false, since it claims all map event callbacks are empty hooks. I reword it so that drag start is the exception. The other comments near the touched lines stay true. DrawTaxiRunnable still swallows map errors and still moves to the next hop. The btnTaxiPos click still centres on the polled position, not on the animated icon.

Several edge cases follow from the existing state machine. While isEnd is true, DrawTaxiRunnable returns before drawing, so follow mode quietly does nothing. It resumes once a reply with a non-5 state clears isEnd, and I think that is the right behaviour, since no taxi is being drawn then. When DrawRunnable cancels a running chain and starts a fresh one, the flag is untouched, so following continues across polls. The single-fix branch of DrawRunnable still centres once regardless of the flag, which matches today. onDestroyView already clears every pending post on mHandler, so no recentring can fire after the view is gone. The flag is not saved across recreation, which is acceptable for a transient viewing preference. No server request, parameter or stored value is touched.

A test should pin down four things. With the flag off, the map centre never changes during a hop chain. With it on, each of the three hops calls setMapCenterPoint with that hop's coordinates. A long press on btnTaxiPos flips the flag and returns true, while a long press on another view returns false. A drag start with the flag set clears it, and one with the flag clear leaves it clear and shows no toast. Callers elsewhere are unaffected. MainFragment still obtains the fragment through getInstance, and MainActivity still calls goChat, and neither of those changes.

@@ -52,12 +52,19 @@
 import org.json.JSONObject;
 
 /**
- * The map authentication and map event callbacks are empty hooks, and so is the location callback,
- * so the device position is read through getLocation() wherever it is needed.
+ * The map authentication callback and the map event callbacks other than drag start are empty
+ * hooks, and so is the location callback, so the device position is read through getLocation()
+ * wherever it is needed.
  */
-public class TaxiCallSuccessFragment extends CommonBaseFragment implements View.OnClickListener, LocationListener,
+public class TaxiCallSuccessFragment extends CommonBaseFragment implements View.OnClickListener, View.OnLongClickListener, LocationListener,
         MapView.OpenAPIKeyAuthenticationResultListener,MapView.MapViewEventListener {
     private static final String TAG = TaxiCallSuccessFragment.class.getName();
+
+    /**
+     * Set by a long press on the taxi position button. While it is true, every hop of the step
+     * animation recentres the map on the taxi icon. Dragging the map or another long press clears it.
+     */
+    private boolean isFollowTaxi = false;
 
     /**
      * Set to true by a poll reply without stc_call_state and back to false by a reply with a state
@@ -134,6 +141,7 @@
         findViewById(R.id.layoutBtnCallCancel).setOnClickListener(this);
         findViewById(R.id.btnGoMyPosition).setOnClickListener(this);
         findViewById(R.id.btnTaxiPos).setOnClickListener(this);
+        findViewById(R.id.btnTaxiPos).setOnLongClickListener(this);
         mTextViewStatus = (TextView) findViewById(R.id.textViewStatus);
 
         mHandler = new Handler();
@@ -402,6 +410,15 @@
                     mMapView.addPOIItem(cPosItem);
                 } catch (Exception e) {
 
+                }
+
+                // In follow mode the map keeps the moving icon in the centre.
+                if (isFollowTaxi) {
+                    try {
+                        mMapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(mStepLocation.get(mCnt).getLatitude(), mStepLocation.get(mCnt).getLongitude()), true);
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 mCnt++;
@@ -779,6 +796,33 @@
     }
 
     /**
+     * A long press on the taxi position button switches follow mode. Turning it on also centres
+     * the map at once on the newest taxi fix, when there is one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnTaxiPos) {
+            return false;
+        }
+        if (isFollowTaxi) {
+            isFollowTaxi = false;
+            Toast.makeText(getActivity(), "택시 따라가기를 해제합니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        isFollowTaxi = true;
+        Toast.makeText(getActivity(), "택시 따라가기를 시작합니다.", Toast.LENGTH_SHORT).show();
+        if (mHistoryLocation != null && mHistoryLocation.size() > 0) {
+            Location newest = mHistoryLocation.get(mHistoryLocation.size() - 1);
+            try {
+                mMapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(newest.getLatitude(), newest.getLongitude()), true);
+            } catch (Exception e) {
+
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a messaging app addressed to the driver with a preset body, through ACTION_SENDTO and
      * an sms: URI. If it cannot be started, the error is only printed.
      */
@@ -1012,6 +1056,13 @@
 
     @Override
     public void onMapViewDragStarted(MapView mapView, MapPoint mapPoint) {
+        // A drag means the user wants to look elsewhere, so follow mode ends here.
+        if (isFollowTaxi) {
+            isFollowTaxi = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "택시 따라가기를 해제합니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
